The set-up code in FriendsActivity is harder to follow than it should be. onCreate fetches the intent extras twice, looks up and null-checks the action bar twice, and repeats the same RecyclerView cast for every call on the list. Starting from the first page is spelled out only inside the refresh lambda, while opening the screen silently relies on the counter being untouched. The options handler carries a result variable it does not need. Please remove the repetition and make onCreate readable at a glance. What the user sees, what is requested and how missing extras behave must stay exactly the same.

onCreate currently does four jobs in one run of statements: it reads the profile from the intent, dresses the toolbar, wires the list, and asks for the first page. None of them is complicated, but each carries some repetition, and the repetition hides which statements matter. I want the method to say what happens in order and to leave the details to small private methods with one job each.

The extras are the clearest case. The code calls getIntent().getExtras(), checks the result with Objects.requireNonNull, reads id_perfil, then calls getExtras() again, checks again, and reads nm_perfil. Nothing between the two reads touches the intent, so the second fetch can only yield the same contents, and the second null check can never be the one that fires. One local with one check serves both keys. Since the local can simply be a Bundle, which inherits getString, the BaseBundle import loses its last purpose and goes as well.

The toolbar has the same shape. getSupportActionBar() is called once to set the title and again to switch on the Up arrow, each time behind its own null check. Both calls follow the single setSupportActionBar call, so they see the same bar, and one guarded block can hold both settings. If the bar were null, both would be skipped today and both would still be skipped.

The first page is the part where the repetition is less visible but matters more. The refresh lambda sets page to 0 and then calls queryData; the end of onCreate calls only queryData. Both mean the same thing, which is to load from the start, but only one says so. The existing comment on the lambda explains that the reset makes the request pag=1 whatever page was reached before. I want that rule in one named place, used both by opening and by refreshing.

Using it on opening means page is assigned 0 where it was not assigned before. A new activity instance holds 0 there already, unless something raises it between construction and onCreate, which is probably never the case, so the assignment writes the value the field already has. I prefer that harmless write to keeping two variants of the same intent, one of which depends on an unstated starting condition.

I considered giving queryData a flag for resetting the counter instead. That would change a public method which ScrollPaginationListener calls with the preferences and the id when the user nears the end of the list, and that caller must keep advancing to the next page. A private method that resets and then delegates leaves queryData's signature and meaning alone, and keeps the difference between the next page and the first page in the method names rather than in a boolean argument.

Take an intent with id_perfil "42" and nm_perfil "Tester". Under the present lines the first fetch gives profileId "42", the second gives profileName "Tester", the title is formatted with "Tester", and the Up arrow is enabled through a second lookup. Under the new lines one fetch gives both strings and one lookup receives both settings. If nm_perfil is absent, String.valueOf turns the null into the text "null" before and after, so the odd title survives unchanged. If there are no extras at all, the first requireNonNull throws a NullPointerException in both versions, at the same point in onCreate.

For refreshing, suppose the user has scrolled until page is 3 and then pulls down. Today the lambda writes 0 and calls queryData, which leads to pag=1. Afterwards the listener calls the shared first-page method, which writes 0 and calls queryData with the same preferences and id, so the request is again pag=1. Both the preferences and the id are method parameters that are never reassigned, so the lambda can capture them just as it captured the locals.

The list wiring moves as a unit, in its present order: the two-column layout manager, the adapter from adapterLazy, the scroll listener with selector 1, then the refresh listener. A single RecyclerView local replaces three casts of binding.recyclerView. I keep the layout manager as a local because the RecyclerView and the scroll listener need the same instance. The first request stays outside this method, after the wiring, so it is still sent only once everything is connected. The requireNonNull on the preferences also stays where it is, directly before that request; it is probably redundant, but dropping it is a separate question.

onOptionsItemSelected declares handled, assigns it in each branch and returns it at the end. Returning true right after finish() and otherwise returning what the superclass says expresses the same two outcomes without the variable. The Up item still closes the screen and reports true, and any other item still gets the superclass answer.

Two comments would become untrue and need to follow the code. The one on adapterLazy says the cast to PeopleNearbyAdapter happens in onCreate, and the one above getSharedPreferences names the refresh lambda and the first queryData call as recipients. Both should point at the methods that take over. Everything other classes touch, such as adapterLazy, page, isLoading, binding, logTag and queryData, keeps its name and visibility; FriendsResponseHandler in particular compares page with 1 and 2, so the counter's values must not shift. The new methods are private, so nothing else can start to depend on them.

Since this is meant to be invisible from outside, tests should pin behaviour rather than structure. Useful checks are that opening sends exactly one request with pag=1, that a pull-to-refresh after several pages sends pag=1 again, and that scrolling near the end still moves on to the following page. I would also check the title and the Up arrow for a normal intent, the "null" text when the name key is missing, and the NullPointerException without extras. FriendsActivityTest already expects page to be 2 in one scenario, and that expectation should hold without being touched.

@@ -13,7 +13,6 @@
 import app.ui.adapter.PeopleNearbyAdapter;
 
 import android.content.SharedPreferences;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,7 +62,7 @@
     public View footerView;
     public final String logTag = LogTagFactory.create(new StringBuilder("FriendsActivity"));
     /**
-     * Created on first use with selector 9, and cast to PeopleNearbyAdapter in onCreate.
+     * Created on first use with selector 9, and cast to PeopleNearbyAdapter in setUpFriendsGrid.
      */
     public final Lazy adapterLazy;
 
@@ -94,6 +93,15 @@
         ApiClient.enqueuePostForm(logTag, "/amigos/mindex", params, handler);
     }
 
+    /**
+     * Requests pag=1, whatever page was reached before. Used when the screen opens and on every
+     * pull-to-refresh.
+     */
+    private void loadFirstPage(SharedPreferences prefs, String id) {
+        page = 0;
+        queryData(prefs, id);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,41 +109,45 @@
         setContentView((ConstraintLayout) (binding = ActivityBinding.inflate(getLayoutInflater())).root);
         InsetsPaddingListener insetsListener = new InsetsPaddingListener(20);
         ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) binding.container, insetsListener);
-        BaseBundle extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         // Without extras this throws a NullPointerException. An absent key becomes the text "null"
         // through String.valueOf rather than failing.
         Objects.requireNonNull(extras);
         String profileId = String.valueOf(extras.getString("id_perfil"));
-        BaseBundle extras1 = getIntent().getExtras();
-        Objects.requireNonNull(extras1);
-        String profileName = String.valueOf(extras1.getString("nm_perfil"));
-        // Opened in mode 0 (MODE_PRIVATE) and handed to the scroll listener, the refresh lambda
-        // and the first queryData call.
+        String profileName = String.valueOf(extras.getString("nm_perfil"));
+        // Opened in mode 0 (MODE_PRIVATE) and handed to setUpFriendsGrid and to the opening
+        // loadFirstPage call.
         SharedPreferences sharedPreferences = getSharedPreferences("com.mirovan.user", 0);
+        setUpToolbar(profileName);
+        setUpFriendsGrid(sharedPreferences, profileId);
+        Objects.requireNonNull(sharedPreferences);
+        loadFirstPage(sharedPreferences, profileId);
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the profile name in its title and the Up arrow.
+     */
+    private void setUpToolbar(String profileName) {
         setSupportActionBar((MaterialToolbar) binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(2131951664, profileName));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ActionBar actionBar1 = getSupportActionBar();
-        if (actionBar1 != null) {
-            actionBar1.setDisplayHomeAsUpEnabled(true);
-        }
+    }
+
+    /**
+     * Connects layout, adapter, pagination and swipe-to-refresh. It sends no request itself.
+     */
+    private void setUpFriendsGrid(SharedPreferences prefs, String profileId) {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         // Grid of two columns.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(manager);
-        PeopleNearbyAdapter adapter = (PeopleNearbyAdapter) adapterLazy.getValue();
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter((PeopleNearbyAdapter) adapterLazy.getValue());
         // Same setup as the followers screen, but with selector 1 for this listener.
-        ScrollPaginationListener scrollListener = new ScrollPaginationListener(manager, this, sharedPreferences,
-                profileId, 1);
-        ((RecyclerView) binding.recyclerView).addOnScrollListener(scrollListener);
-        // Setting page to 0 first makes a pull-to-refresh request pag=1, whatever page was reached
-        // before.
-        SwipeRefreshLayout.OnRefreshListener refreshListener = () -> { page = 0; queryData(sharedPreferences, profileId); };
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(refreshListener);
-        Objects.requireNonNull(sharedPreferences);
-        queryData(sharedPreferences, profileId);
+        recyclerView.addOnScrollListener(new ScrollPaginationListener(manager, this, prefs, profileId, 1));
+        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> loadFirstPage(prefs, profileId));
     }
 
     @Override
@@ -147,14 +159,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         // Up closes this activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
